Work stealing between these queues moves only one task per successful steal. When one worker has a long backlog in its ring buffer, every idle worker has to come back again and again, and each visit takes one task and adds a round of contention on the victim's consumerIndex. This holds for the general steal and for the steal limited to kind-1 tasks alike. A steal should move roughly half of the victim's buffered tasks in one go, up to a sensible cap, and keep their order. Return codes, the slot-task fallback and the single-task case should behave as today.

Today onNavigationEvent(victim) calls victim.consume(). That method claims exactly one index by moving consumerIndex up by one with compareAndSet, takes that slot with getAndSet and returns the single task. The task goes into the thief's own slot through onMessageChannelReady(this, task, false, 2, null). The steal limited to kind-1 tasks, extraCallback(victim), works the same way. It scans from the victim's consumerIndex to its producerIndex, takes the first kind-1 task it can compareAndSet out of the buffer, decrements the victim's blockingTasksInBuffer and returns -1 straight away. So whatever the victim holds, a thief leaves with one task.

This is a real weakness for a work-stealing design. Stealing is the expensive path, since the thief reads the victim's counters and races the victim's own consumer. The backlog that justifies a steal is usually larger than one task. Take a victim with consumerIndex 10 and producerIndex 20. Ten visits are needed to spread that work, and every one of them contends on the same counter or slots. If the thief takes a fair share at once, it can keep itself busy from its own queue afterwards.

I want a steal to take about half of the victim's buffered tasks, rounded up, so a single buffered task is still stolen. The rounding keeps the case I know callers rely on intact. When the victim has exactly one task in its ring, the steal returns -1 and the thief's extraCallbackWithResult() hands back that same task. With the ten-task example, the claim is (10 + 1) / 2 = 5. The victim's consumerIndex moves from 10 to 15, the task from index 10 lands in the thief's slot, and tasks 11 to 14 go into the thief's buffer in that order. The victim keeps 5. With one buffered task the claim is (1 + 1) / 2 = 1, which matches today exactly.

The batch needs a cap, and the 128-slot ring fixes it. The stealing paths assert that the thief's own buffer is empty. Placing the first stolen task in the slot can displace at most one earlier slot task into the buffer. With a cap of 64, the thief's buffer ends up with at most 1 + 63 = 64 entries. pushToBuffer rejects only when onMessageChannelReady() reaches 127, so nothing gets rejected. 64 is also simply half the ring. With 127 buffered tasks the claim is (127 + 1) / 2 = 64, so the cap and the rounding agree at the top end anyway. I am naming it as a private constant because the comments on three methods refer to it.

For the general steal, I am giving the victim a batch counterpart of consume. One option is to call consume in a loop, but that repeats the compareAndSet race once per task and gives no atomic view of how much was taken. Instead the new method reads consumerIndex and producerIndex once and computes the claim. It then moves consumerIndex from start to start + claim with a single compareAndSet. After that it empties each claimed slot with getAndSet, exactly as consume does. The reasoning about safety is the same as for one index. A producer writes a slot before it raises producerIndex, so every claimed index below the producerIndex it read is either populated or a hole. A producer cannot reuse such a slot until consumerIndex has passed it.

Holes matter here. extraCallback(victim) can remove a kind-1 task from the middle of the buffer and leave null behind, which consume already skips. The batch version skips nulls the same way and compacts the tasks it finds to the front of the returned array, so any null entries sit only at the end. If every claimed index was a hole, the indices are still consumed and the method loops and tries again. Each retry advances consumerIndex, so this ends. It returns null only when the two indices are equal, like consume. Each task it finds goes through decrementBlocking, so the victim's blockingTasksInBuffer stays right for kind-1 tasks that leave in bulk.

Placing the stolen tasks on the thief's side is shared by both steal paths, so it becomes one private helper. The first and oldest task goes through the existing bridge with flag 2, which forces non-fair mode and puts it in the slot. The old comment about that moves into the helper. The rest go through extraCallbackWithResult(task, true), the fair path. That calls pushToBuffer directly and appends in order, so the victim's order survives behind the slot task. Pushing them non-fair instead would keep displacing the previous one and put the last stolen task in the slot, ahead of all the others. pushToBuffer also raises the thief's own blockingTasksInBuffer for each kind-1 task it buffers, so the counters on both sides stay in step without extra code. The helper stops at the first null entry or at the end of the array, and it keeps the existing pattern of asserting that nothing was rejected.

For extraCallback, a claimed index range does not work, because only kind-1 tasks may be taken and they can sit anywhere. The scan stays as it is, with its stale-index comment and its compareAndSet per slot. It now keeps going until it has collected a limit. The limit is half of the victim's blockingTasksInBuffer, rounded up, capped at 64 and never below 1. The scan still stops early when that counter reaches zero. The array is allocated only on the first hit, so a scan that finds nothing allocates nothing. If anything was collected, the helper places it and the method returns -1. Otherwise it falls back to stealFromQueue(victim, true), as before.

One detail of the kind-1 limit: blockingTasksInBuffer can overcount, because pushToBuffer increments it before its full check. A rejected task therefore stays counted. That only makes the limit larger than the real number of counted tasks. The scan still ends at the producer index it read or when the counter drops to zero, so at worst a steal takes every kind-1 task it finds, and never more than 64. I am leaving that counter behaviour alone, since it is a separate matter.

The return codes do not change: -1 when something was stolen, -2 when there was nothing, and otherwise the wait reported by stealFromQueue. The slot fallback is untouched. If a victim has an empty buffer and a slot task that has waited 30 against the delay, onNavigationEvent(victim) still returns the delay minus 30 and leaves the task there. A victim whose buffer holds one kind-1 task and whose slot holds a task of another kind still gives up the kind-1 task on the first extraCallback. The second call still returns -2, because the counter is zero and the slot task does not qualify.

The Javadoc for both public steal methods needs to say that a batch moves. The file's header comment needs the same correction, because it currently says a stolen task goes to the thief's slot, which is true only of the first one now. The comment in consume about null slots left by extraCallback(victim) stays accurate, because the batch path claims through consumerIndex and never leaves holes itself.

Concurrency with other thieves holds up. Two general thieves race on consumerIndex just as two consumers do today, and only one compareAndSet wins a given start. A kind-1 thief and a general thief can both aim at the same slot. Each takes it with getAndSet or compareAndSet, so exactly one gets the task and the other sees null and skips it. The thief writes into its own queue. Stealing happens only when its buffer is empty, and probably only its owning worker calls these methods, so no producer competes for the thief's buffer while the batch goes in.

A test should pin down these cases. A victim with four buffered tasks and an empty slot, robbed once by onNavigationEvent(victim), should leave victim.onMessageChannelReady() at 2 and thief.onNavigationEvent() at 2. The thief should then return the first and second original tasks in that order. A victim with three buffered kind-1 tasks and some ordinary ones should lose two kind-1 tasks to one extraCallback, and its blockingTasksInBuffer should drop to 1. A victim whose buffer holds a hole at the front of the claimed range should still give the thief the next real task. The existing single-task and slot-wait cases should keep their current results.

@@ -3,7 +3,8 @@
  * indexed by ever-growing producer and consumer counters. In non-fair mode, adding a task puts it
  * in the slot and pushes the task it displaces into the buffer; taking reads the slot first, then
  * the buffer. Other queues steal through onNavigationEvent(victim) or extraCallback(victim),
- * taking from the victim's buffer or slot and adding the task to their own slot.
+ * taking a batch of about half the victim's buffered tasks (or, failing that, its slot task); the
+ * oldest stolen task goes into the thief's own slot and the rest into its buffer in order.
  * blockingTasksInBuffer counts buffered tasks whose onPostMessage.extraCallbackWithResult() is 1,
  * so a steal limited to such tasks can stop early.
  */
@@ -18,6 +19,12 @@
     private static final AtomicIntegerFieldUpdater producerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(setSuggestionsAdapter.class, "producerIndex");
     private static final AtomicIntegerFieldUpdater consumerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(setSuggestionsAdapter.class, "consumerIndex");
     private static final AtomicIntegerFieldUpdater blockingTasksUpdater = AtomicIntegerFieldUpdater.newUpdater(setSuggestionsAdapter.class, "blockingTasksInBuffer");
+    /**
+     * Most tasks a single steal moves out of a victim's buffer: half of the 128 slots. The thief's
+     * buffer is empty when it steals, so the batch plus a task displaced from its slot stays well
+     * below the 127 at which pushToBuffer rejects.
+     */
+    private static final int STEAL_BATCH_LIMIT = 64;
     /**
      * Slot index is the counter & 127, so the int counters can grow and wrap freely.
      */
@@ -93,22 +100,22 @@
         }
     }
 
-    /** Returns -1 when a task was stolen, -2 when there was none, otherwise the time to wait. */
+    /**
+     * Moves about half of the victim's buffered tasks (at most STEAL_BATCH_LIMIT) into this queue,
+     * or its slot task when the buffer is empty. Returns -1 when something was stolen, -2 when
+     * there was nothing, otherwise the time to wait.
+     */
     public final long onNavigationEvent(setSuggestionsAdapter victim) {
         // Stealing expects this queue's buffer to be empty.
         if (setPresenter.extraCallback() && this.onMessageChannelReady() != 0) {
             throw new AssertionError();
         }
 
-        setMaxWidth task;
-        if ((task = victim.consume()) != null) {
-            // Flag 2 forces non-fair mode, so the stolen task goes into this queue's slot; with an
-            // empty buffer, nothing should be rejected.
-            setMaxWidth rejected = onMessageChannelReady(this, task, false, 2, null);
-            if (setPresenter.extraCallback() && rejected != null) {
-                throw new AssertionError();
-            }
-
+        // Takes up to half of the victim's buffered tasks at once, so a busy victim is not
+        // drained one task per steal attempt.
+        setMaxWidth[] batch;
+        if ((batch = victim.consumeBatch()) != null) {
+            this.placeStolen(batch);
             return -1L;
         } else {
             return this.stealFromQueue(victim, false);
@@ -116,8 +123,9 @@
     }
 
     /**
-     * Steals only tasks of kind 1, first from the victim's buffer and then from its slot; returns
-     * the same codes as onNavigationEvent(victim).
+     * Steals only tasks of kind 1: about half of those counted in the victim's buffer (at least
+     * one, at most STEAL_BATCH_LIMIT), or, when its buffer yields none, its slot task; returns the
+     * same codes as onNavigationEvent(victim).
      */
     public final long extraCallback(setSuggestionsAdapter victim) {
         if (setPresenter.extraCallback() && this.onMessageChannelReady() != 0) {
@@ -129,8 +137,13 @@
         int start = victim.consumerIndex;
         int end = victim.producerIndex;
         AtomicReferenceArray<setMaxWidth> victimBuffer = victim.buffer;
-
-        for(int position = start; position != end; ++position) {
+        // Half of the counted tasks, rounded up, so a single counted task is still taken; the
+        // count may go stale as well, which only changes how many tasks this steal takes.
+        int limit = Math.max(1, Math.min((victim.blockingTasksInBuffer + 1) / 2, STEAL_BATCH_LIMIT));
+        setMaxWidth[] batch = null;
+        int count = 0;
+
+        for(int position = start; position != end && count < limit; ++position) {
             int index = position & 127;
             // Stops scanning as soon as the victim has no counted tasks left in its buffer.
             if (victim.blockingTasksInBuffer == 0) {
@@ -141,9 +154,17 @@
             // Taking a task from the middle of the buffer leaves a null hole that consume skips.
             if ((task = victimBuffer.get(index)) != null && task.onPostMessage.extraCallbackWithResult() == 1 && victimBuffer.compareAndSet(index, task, null)) {
                 blockingTasksUpdater.decrementAndGet(victim);
-                onMessageChannelReady(this, task, false, 2, null);
-                return -1L;
-            }
+                if (batch == null) {
+                    batch = new setMaxWidth[limit];
+                }
+
+                batch[count++] = task;
+            }
+        }
+
+        if (batch != null) {
+            this.placeStolen(batch);
+            return -1L;
         }
 
         return this.stealFromQueue(victim, true);
@@ -190,6 +211,28 @@
         }
 
         return -2L;
+    }
+
+    /**
+     * Puts the oldest stolen task into this queue's slot and the others, in order, into its
+     * buffer. Trailing null entries of the batch are ignored.
+     */
+    private final void placeStolen(setMaxWidth[] batch) {
+        // Flag 2 forces non-fair mode, so the first task goes into this queue's slot; with an
+        // empty buffer and at most STEAL_BATCH_LIMIT tasks, nothing should be rejected.
+        setMaxWidth rejected = onMessageChannelReady(this, batch[0], false, 2, null);
+        if (setPresenter.extraCallback() && rejected != null) {
+            throw new AssertionError();
+        }
+
+        // Fair mode appends to the buffer, keeping the victim's order behind the slot task.
+        for(int i = 1; i < batch.length && batch[i] != null; ++i) {
+            rejected = this.extraCallbackWithResult(batch[i], true);
+            if (setPresenter.extraCallback() && rejected != null) {
+                throw new AssertionError();
+            }
+        }
+
     }
 
     private final boolean drainOne(setOnQueryTextFocusChangeListener listener) {
@@ -230,6 +273,42 @@
     }
 
     /**
+     * Claims about half of the buffered indices (rounded up, at most STEAL_BATCH_LIMIT) with one
+     * compareAndSet and then empties those slots. Tasks are returned oldest first with holes left
+     * by extraCallback(victim) squeezed out, so any null entries sit at the end. Returns null only
+     * when consumer and producer indices are equal.
+     */
+    private final setMaxWidth[] consumeBatch() {
+        while(true) {
+            int start = this.consumerIndex;
+            int available = this.producerIndex - start;
+            if (available == 0) {
+                return null;
+            }
+
+            // For example, 10 buffered tasks give a claim of 5 and a single one a claim of 1.
+            int claim = Math.min((available + 1) / 2, STEAL_BATCH_LIMIT);
+            if (consumerIndexUpdater.compareAndSet(this, start, start + claim)) {
+                setMaxWidth[] batch = new setMaxWidth[claim];
+                int count = 0;
+
+                for(int position = start; position != start + claim; ++position) {
+                    setMaxWidth task;
+                    if ((task = this.buffer.getAndSet(position & 127, null)) != null) {
+                        this.decrementBlocking(task);
+                        batch[count++] = task;
+                    }
+                }
+
+                // Every claimed slot was a hole; the indices are still consumed, so try again.
+                if (count != 0) {
+                    return batch;
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps blockingTasksInBuffer in step when a task of kind 1 leaves the buffer.
      */
     private final void decrementBlocking(setMaxWidth task) {
